The album grid's "refresh visible items" step also rebinds the rows just off screen, but it assumes the grid has exactly three columns and always rebinds one row on each side. It also never checks the list bounds. Near the top it requests positions before 0, and near the bottom it requests positions past the last item. The neighbouring refresh should follow the grid's real column layout and touch only positions that exist. Callers should also be able to choose how many rows on each side get refreshed, since one row is not always the right amount.

Today updateVisibleItems works in two steps. First it refreshes every cell between the first and last visible positions in place, through refreshItem on the attached item view. Then it asks the adapter to rebind the positions around that window, with two fixed calls: notifyItemRangeChanged(last + 1, 3) and notifyItemRangeChanged(first - 3, 3). The literal 3 stands for "one row". A comment in initRecyclerView ties it to that method's three-column GridLayoutManager. The pager creates its grids with new GridLayoutManager(context, 3) as well, so the two values agree for now, but only by coincidence. Nothing in updateVisibleItems reads the column count.

The bounds are the more pressing problem. When the grid is scrolled to the top, first is 0 and the second call asks for positions -3 to -1. When the last item is on screen, for example with 20 items, first 12 and last 19, the first call asks for positions 20 to 22, and none of them exist. RecyclerView probably tolerates these ranges without crashing, but each request still names positions outside the adapter. That is wasted work, and it relies on the framework being lenient. The existing clamp only protects the in-place loop (10 items with a reported last of 12 gives last 9). It never reaches the two range calls.

There is also a case the clamp does not really cover. If the bucket's list shrinks below the first visible position before the layout has caught up, first can end up greater than the clamped last. With 10 items, a first of 15 and a reported last of 20, last becomes 9. The loop then does nothing, but the two calls still go out for 10 to 12 and 12 to 14, and all six positions are past the end of the list. I want that case to log and return, because nothing on screen needs refreshing and no neighbouring row exists inside the list.

I want the neighbouring refresh to be expressed in rows, because rows are what the comment and the Chinese doc both describe. The row structure should come from the installed layout manager. updateVisibleItems already casts getLayoutManager() to GridLayoutManager, so getSpanCount() and getSpanSizeLookup() are both available without new assumptions. I keep that cast as it is. A grid without a GridLayoutManager fails there today, and this task does not ask to change that.

The simplest span-aware version would multiply the span count by the number of rows and subtract or add that from first and last. That still assumes every cell is exactly one column wide. The adapter gives every holder the same view class and probably leaves the default span size lookup in place, so this would work today. But a caller can install a lookup with wider cells, and then the arithmetic goes wrong. Walking outward with getSpanGroupIndex avoids that. Before the window, I start at first and step back while the previous position's span group is no lower than the first row's group minus the row count. After the window, I start at last + 1 and step forward while the group is no higher than the last row's group plus the row count, stopping at the item count. Each walk is bounded by the rows requested, so it only takes a handful of lookup calls per refresh. The default lookup may compute each group by iterating from the start of the list, but a few such calls per refresh should be cheap enough.

Clipping gets its own small helper. It takes a start and an exclusive end, clips them to the range from 0 to the item count, and calls notifyItemRangeChanged only when something remains. The backward walk cannot go below 0, and the forward walk cannot pass the item count. Even so, routing both ranges through the same clip keeps the guarantee in one place. The calls stay in the same order as today, the range after the window first and then the range before it. I see no reason to change the sequence of adapter notifications that callers get.

The number of rows becomes a setting. A public field preloadRows defaults to one row, matching today's amount. A setter stores negative values as zero, and a getter reads it back. Zero means only the on-screen cells are refreshed and nothing is sent to the adapter. Both helpers check for a count of zero or less, so assigning the public field directly still behaves. I add two constants: the default row count and the column count that initRecyclerView installs. That lets the comment there stop promising that three positions make up a row.

Now a worked example with three columns and one preload row. For 30 items, first 6 and last 14, the current code refreshes 6 to 14 in place and then notifies 15 to 17 and 3 to 5. In the new version, position 6 is in group 2, so the backward walk accepts 5, 4 and 3, all in group 1, and stops at 2, which is in group 0. The forward walk from 15 accepts 15, 16 and 17, all in group 5, and stops at 18, which is in group 6. The notifications are the same 15 to 17 and 3 to 5, so the common case does not change.

At the top, with 20 items, first 0 and last 8, the current code notifies 9 to 11 and also -3 to -1. The new code notifies 9 to 11, and the backward range is empty, so nothing else goes out. At the bottom, with first 12 and last 19, the current code notifies 20 to 22 and 9 to 11. The new forward walk starts at 20, which equals the item count, so only 9 to 11 goes out.

With two preload rows and the same 30 items, first 6 and last 14, the ranges become 0 to 5 and 15 to 20. With four columns set by a caller's own layout manager, rows are four cells wide and the walks follow them without any change to this class.

While rewriting the loop, I read items from the list already fetched for the size checks, rather than calling albumDir.getItems(category) again for every position. The refreshed cells and the items they receive stay the same. The Chinese doc on updateVisibleItems mentions the neighbouring rows and the one on refresh does not, so I update both to refer to the configurable count. I also extend the class header so it says the refresh rebinds neighbouring rows, clipped to the list.

Callers see the following differences. Two new constants and a new row-count setting exist. Notifications outside the list no longer happen. A list that has shrunk below the first visible position now logs and returns instead of sending ranges. Existing calls, constructor use, setters and the pager's own three-column layout manager keep working as they do now, and the pager's calls to updateVisibleItems get the same in-range notifications as before.

A test should pin down the three worked cases with a three-column GridLayoutManager: the middle window with 3 to 5 and 15 to 17, the top window with only 9 to 11, and the bottom window with only 9 to 11. It should check that no range starts below 0 or ends past the item count. It should cover a preload count of zero, where no adapter notification is sent. It should cover a lookup that makes one cell span two columns, where the walk has to stop at real row boundaries. Finally, it should cover the shrunken list case where first lies past the clamped last.

@@ -4,7 +4,8 @@
  * and bind, so setAlbumDir swaps the bucket and then forces a full rebind. While pendingUpdate is
  * true, setting the flag or the bucket reports through the category callback whether the filtered
  * list is empty. A scroll listener fires the popup dismiss callback once the grid can no longer
- * scroll down, and updateVisibleItems refreshes on-screen cells in place.
+ * scroll down, and updateVisibleItems refreshes on-screen cells in place and asks the adapter to
+ * rebind preloadRows rows on each side, counted by the layout's span groups and clipped to the list.
  */
 package com.meituan.android.elsa.clipper.album.ui;
 
@@ -30,6 +31,14 @@
 public class AlbumRecyclerView extends RecyclerView {
 	public static final String TAG = "AlbumRecyclerView";
 	/**
+	 * Column count used when this view installs its own layout manager.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 3;
+	/**
+	 * Rows rebound on each side of the visible window unless setPreloadRows says otherwise.
+	 */
+	public static final int DEFAULT_PRELOAD_ROWS = 1;
+	/**
 	 * Current bucket; while it is null the adapter reports zero items and both the refresh and the
 	 * empty-report paths return early.
 	 */
@@ -42,6 +51,11 @@
 	 * While true, every bucket change also reports emptiness to setAlbumEmptyCallback.
 	 */
 	public boolean                  pendingUpdate;
+	/**
+	 * Rows above and below the visible window that updateVisibleItems asks the adapter to rebind;
+	 * zero or less rebinds nothing beyond the on-screen cells.
+	 */
+	public int                      preloadRows = DEFAULT_PRELOAD_ROWS;
 
 	public Context                  context;
 	public int                      maxVideoDuration;
@@ -87,6 +101,18 @@
 	}
 
 	/**
+	 * Sets how many rows on each side of the visible window updateVisibleItems rebinds; negative
+	 * values are stored as zero. Takes effect on the next refresh.
+	 */
+	public void setPreloadRows(int preloadRows) {
+		this.preloadRows = Math.max(0, preloadRows);
+	}
+
+	public int getPreloadRows() {
+		return preloadRows;
+	}
+
+	/**
 	 * An adapter must already be installed, because getAdapter() is used here without a null
 	 * check.
 	 */
@@ -112,9 +138,9 @@
 	}
 
 	private void initRecyclerView() {
-		// Three columns, so the three positions notified on each side in updateVisibleItems make
-		// up exactly one row.
-		setLayoutManager(new GridLayoutManager(context, 3));
+		// updateVisibleItems reads the column layout back from whichever GridLayoutManager is
+		// installed, so the neighbouring rows it rebinds follow this span count or a caller's own.
+		setLayoutManager(new GridLayoutManager(context, DEFAULT_SPAN_COUNT));
 		setAdapter(new AlbumAdapter());
 		addOnScrollListener(new BitmapLoadScrollListener());
 	}
@@ -132,7 +158,10 @@
 	}
 
 	/**
-	 * 更新可见项，并刷新可见范围前后各一行
+	 * 更新可见项，并刷新可见范围前后各 preloadRows 行
+	 * <p>
+	 * Cells on screen are refreshed in place; the rows around them are rebound through the adapter,
+	 * counted by the layout manager's span groups and clipped to the list.
 	 */
 	public final void updateVisibleItems() {
 		if (albumDir == null) {
@@ -148,30 +177,88 @@
 		}
 		// The clamp keeps get(i) in range, e.g. with 10 items and a reported last position of 12,
 		// last becomes 9.
-		if (albumItemInfos.size() <= last) {
-			last = albumItemInfos.size() - 1;
+		int itemCount = albumItemInfos.size();
+		if (itemCount <= last) {
+			last = itemCount - 1;
 		}
 		if (first == -1 || last == -1) {
 			Log.w(TAG, "updateSelectState: first is: " + first + ", last is: " + last);
+			return;
+		}
+		// The list can shrink below the first visible position before the layout catches up; there
+		// is then nothing on screen to refresh and no neighbouring row inside the list.
+		if (first > last) {
+			Log.w(TAG, "updateSelectState: first " + first + " is past last " + last);
 			return;
 		}
 
 		// On-screen cells are refreshed directly; positions without an attached view are skipped.
 		for (int i = first; i <= last; i++) {
 			AbsAlbumItemView view = (AbsAlbumItemView) layoutManager.findViewByPosition(i);
-			MediaItem item = albumDir.getItems(category).get(i);
+			MediaItem item = albumItemInfos.get(i);
 			if (view != null) {
 				view.refreshItem(item);
 			}
 		}
-		// For example, first 6 and last 14 refresh positions 6 to 14 above, then ask the adapter
-		// to rebind 15 to 17 and 3 to 5, the rows just off screen.
-		getAdapter().notifyItemRangeChanged(last + 1, 3);
-		getAdapter().notifyItemRangeChanged(first - 3, 3);
-	}
-
-	/**
-	 * 刷新可见项
+		// Neighbouring rows are rebound through the adapter instead. Rows come from the installed
+		// layout manager rather than an assumed three columns, and every range is clipped to the
+		// list, so nothing is requested before position 0 or past the last item.
+		int spanCount = layoutManager.getSpanCount();
+		GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+		// For example, with three columns and one preload row, first 6 and last 14 refresh
+		// positions 6 to 14 above, then ask the adapter to rebind 15 to 17 and 3 to 5, the rows
+		// just off screen. With 20 items, first 0 and last 8 rebind only 9 to 11.
+		notifyNeighbourRange(last + 1, findRowsEnd(lookup, spanCount, last, itemCount), itemCount);
+		notifyNeighbourRange(findRowsStart(lookup, spanCount, first), first, itemCount);
+	}
+
+	/**
+	 * Returns the first position of the row preloadRows rows above the row holding first, or first
+	 * itself when preloadRows is zero or less. Rows are told apart by span group, so cells wider
+	 * than one column are counted correctly.
+	 */
+	private int findRowsStart(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int first) {
+		if (preloadRows <= 0) {
+			return first;
+		}
+		int minGroup = lookup.getSpanGroupIndex(first, spanCount) - preloadRows;
+		int start = first;
+		while (start > 0 && lookup.getSpanGroupIndex(start - 1, spanCount) >= minGroup) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position just past the row preloadRows rows below the row holding last, never
+	 * beyond itemCount, or last + 1 when preloadRows is zero or less.
+	 */
+	private int findRowsEnd(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int last, int itemCount) {
+		if (preloadRows <= 0) {
+			return last + 1;
+		}
+		int maxGroup = lookup.getSpanGroupIndex(last, spanCount) + preloadRows;
+		int end = last + 1;
+		while (end < itemCount && lookup.getSpanGroupIndex(end, spanCount) <= maxGroup) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Asks the adapter to rebind positions from start (inclusive) to end (exclusive), clipped to
+	 * the range 0 to itemCount; nothing is sent when the clipped range is empty.
+	 */
+	private void notifyNeighbourRange(int start, int end, int itemCount) {
+		int from = Math.max(0, start);
+		int to = Math.min(itemCount, end);
+		if (to > from) {
+			getAdapter().notifyItemRangeChanged(from, to - from);
+		}
+	}
+
+	/**
+	 * 刷新可见项及前后 preloadRows 行
 	 */
 	public final void refresh() {
 		updateVisibleItems();
